The photo grid has no cheap way to bring its ticks up to date. The adapter only finds out whether a photo is in the order when a holder is bound. When the user adds or removes a photo, the screen can either rebind everything, which reloads every thumbnail and makes the grid flicker, or reach into view holders and toggle the tick itself. List updates also treat a photo that keeps its id as unchanged, so a HIGH print score that appears or goes away never shows. Refreshing the ticks or the highlight label should update only that indicator and leave the image alone.

Today onBindViewHolder does three jobs in one pass. It starts a Glide load of the thumbnail, works out whether the tick is shown, and works out whether the highlight label is shown. The tick depends on orderItems, a list the adapter holds by reference, so whatever the caller changes there is picked up only when a holder happens to be bound again. Nothing in the adapter asks for that binding. Once a photo is added to or removed from the order, the on-screen tick stays wrong until the holder scrolls out and back in.

The caller has two tools, and both are poor. One is a full notifyDataSetChanged or notifyItemChanged without a payload. That runs the whole onBindViewHolder again, Glide load included, so every thumbnail goes back through its placeholder for what is only a tick change. The other is what the photo grid fragment does now: it casts a view holder and sets mIvTick directly. That duplicates the tick rules outside the adapter and is lost the next time the holder is bound.

The highlight has a related gap. In postUpdateToList, areContentsTheSame returns true whenever the ids are equal, and its comment says so plainly: an item that keeps its id is never rebound. Suppose the new list has the same photo with a different print score. The diff reports no change, no notification goes out, and the label keeps showing the old state.

Here is a concrete case. The old list holds one GooglePhoto with id "a" and print score HIGH, and the new list holds a photo with id "a" whose score is something else. Probably Photo.equals compares ids, so areItemsTheSame is true. Under the present lines areContentsTheSame is also true, so dispatchUpdatesTo sends nothing and the label stays VISIBLE even though the photo no longer qualifies. Under the new lines areContentsTheSame compares isHighlighted of both items as well. It sees true against false and returns false. getChangePayload then sees equal ids and returns PAYLOAD_HIGHLIGHT, so the diff sends notifyItemRangeChanged(0, 1, PAYLOAD_HIGHLIGHT). The payload overload of onBindViewHolder runs only bindHighlight, which hides the label, and Glide is not called.

RecyclerView already has a mechanism for partial rebinding: payloads. I split the binding into bindThumbnail, bindTick and bindHighlight, and put the tick rules into isTicked and the label rule into isHighlighted. The plain onBindViewHolder calls all three bind helpers, so a full bind behaves as it does now. The payload overload runs only the helper each payload names. An empty payload list means a full bind, as RecyclerView expects. Any payload the adapter does not recognise also falls back to a full bind, so a notification from elsewhere can never leave a holder half bound. Several payloads can be merged into one bind, so tick and label are each checked on their own.

The two payload markers are plain Object instances compared by identity. payloads.contains uses equals, and Object.equals is identity, so the check is exact. They are package-private statics, not an enum. The adapter is the only code that reads them, and nothing outside has to build one.

For callers I add refreshTicks, which sends PAYLOAD_TICK for every position, and refreshTick(Photo), which sends it only for positions whose displayed photo equals the given one. The second suits the common case of one tap adding or removing one photo. It finds positions with Photo.equals, the same test areItemsTheSame already uses. In single-photo mode, the tick itself is still decided by GeneralUtils.isTheSamePhoto against each order item. refreshTick only chooses which positions to rebind, so that difference matters only if isTheSamePhoto matches photos that equals does not. In that case refreshTicks is the safe choice, and the javadoc says so. Both methods call notify methods, so like every adapter notification they must run on the main thread. I document that rather than posting to it. Posting would let a refresh land after a later list swap, which gives ordering trouble of its own.

A second example. The grid shows ten photos, and the user adds the one at position 3 to the order in multi-photo mode, which makes it part of the first line item of the first order item. Under the present lines nothing rebinds, and the tick at position 3 stays INVISIBLE until that holder is recycled. With the new lines the caller calls refreshTick with that photo. notifyItemChanged(3, PAYLOAD_TICK) runs bindTick only, isTicked finds the photo among latestLineItem.getPhotos() and returns true, and the tick turns VISIBLE while the thumbnail stays as it is.

I keep the tick rules exactly as they are. Single-photo mode stops at the first order item for which isTheSamePhoto matches. The other mode looks only at the first line item of the first order item, and an empty order list or an empty line-item list leaves the tick hidden. Today the code sets the tick INVISIBLE and then VISIBLE on a match. Now isTicked returns a boolean and bindTick sets the visibility once. Either way every bind decides the visibility afresh, which is what recycling needs, and the reset comment moves into bindTick to match. The highlight works the same way with isHighlighted.

getChangePayload returns PAYLOAD_HIGHLIGHT only when the ids are equal. When areItemsTheSame holds but the ids differ, which is possible only if equals tests something other than the id, it returns null. That keeps today's full rebind with a fresh thumbnail in that case. So the change of behaviour is limited to same-id items whose highlight differs. Before, they were skipped. Now they get a label-only rebind. The areContentsTheSame comment claimed such items are never rebound, so I correct it.

The pieces fit together on timing. doOnSuccess replaces photosToDisplay before it dispatches, so by the time a highlight payload is bound, photosToDisplay.get(position) returns the new photo. refreshTicks takes its count from photosToDisplay.size(), the list currently shown. A diff still pending on the computation thread does not change that list, and when it lands it dispatches its own notifications against the same list.

There is one limitation. The constructor copies entries, not photo objects, so the old snapshot and the new list probably share instances when the caller passes the same list again. If a Photo's score changes in place, both sides of the diff see the new value and no highlight change is detected. That already happens under the id-only check, and solving it would need photo snapshots, which is out of scope here.

I update the class comment to mention refreshing ticks and the label-only rebind. ThumbnailFragment builds the adapter with emptyList() and single-photo mode. There isTicked loops over nothing and returns false, as the current loop does. The fragment's direct mIvTick access still compiles because the holder's fields are unchanged.

Tests should cover the following. A full bind sets thumbnail, tick and label as before. PAYLOAD_TICK alone changes the tick and starts no Glide load. An unknown payload leads to a full bind. A diff between same-id lists whose only difference is HIGH versus non-HIGH produces one change with PAYLOAD_HIGHLIGHT. A diff between identical lists produces no change. refreshTick notifies only the positions whose photo equals the argument.

@@ -3,7 +3,9 @@
  * in the order and a highlight label when it is a GooglePhoto with a HIGH print score. The adapter
  * keeps its own copy of the photo list. postUpdateToList works out the diff on a computation
  * thread, then swaps the list and dispatches the changes on the main thread. Only the most recent
- * call's result is ever applied.
+ * call's result is ever applied. After the order items change, the caller can have the ticks worked
+ * out again without the thumbnails being reloaded, and a photo whose HIGH print score appears or
+ * goes away in a list update has only its highlight label rebound.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -48,6 +50,18 @@
     private final boolean isSinglePhotoOrderItem;
 
     /**
+     * Payload for a partial rebind that only works out the tick again, leaving the thumbnail image
+     * as it is.
+     */
+    static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Payload for a partial rebind that only works out the highlight label again, leaving the
+     * thumbnail image as it is.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Replaced only on the main thread, inside postUpdateToList's success callback, right before
      * the diff is dispatched.
      */
@@ -77,7 +91,38 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, final int position) {
         final Photo photo = photosToDisplay.get(position);
-
+        bindThumbnail(holder, photo);
+        bindTick(holder, photo);
+        bindHighlight(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, including a fresh thumbnail load.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know falls back to a full rebind, so that a holder is
+        // never left half bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK && payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several payloads can be merged into one bind, so each kind is checked on its own.
+        final Photo photo = photosToDisplay.get(position);
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, photo);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, photo);
+        }
+    }
+
+    private void bindThumbnail(ThumbnailViewHolder holder, Photo photo) {
         GlideApp
                 .with(holder.mIvThumbnail)
                 .load(photo.getThumbnailUri())
@@ -85,49 +130,78 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop()
                 .into(holder.mIvThumbnail);
-
-        // Holders are recycled, so the tick is reset before its state is worked out again for this
-        // photo.
-        holder.mIvTick.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void bindTick(ThumbnailViewHolder holder, Photo photo) {
+        // Holders are recycled, so the tick's visibility is set on every bind, whichever way it
+        // comes out for this photo.
+        holder.mIvTick.setVisibility(isTicked(photo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindHighlight(ThumbnailViewHolder holder, Photo photo) {
+        // Set on every bind for the same recycling reason as the tick.
+        holder.mTvHighlight.setVisibility(isHighlighted(photo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTicked(Photo photo) {
         // Single-photo mode compares the photo with every order item through
         // GeneralUtils.isTheSamePhoto and stops at the first match.
         if (isSinglePhotoOrderItem) {
             for (OrderItem orderItem : orderItems) {
                 if (GeneralUtils.isTheSamePhoto(photo, orderItem)) {
-                    holder.mIvTick.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {
-            // In the other mode, only the photos of the first line item of the first order item
-            // count. An empty order list or an empty line-item list leaves the tick hidden.
-            OrderItem orderItem = orderItems.isEmpty() ? null : orderItems.get(0);
-            LineItem latestLineItem = (orderItem == null || orderItem.getLineItems().isEmpty()) ?
-                    null : orderItem.getLineItems().get(0);
-
-            if (latestLineItem != null) {
-                for (Photo curPhoto : latestLineItem.getPhotos()) {
-                    if (photo.equals(curPhoto)) {
-                        holder.mIvTick.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reset for the same recycling reason as the tick.
-        holder.mTvHighlight.setVisibility(View.INVISIBLE);
-        if (photo instanceof GooglePhoto
-                && ((GooglePhoto) photo).getPrintScore() == QualityScore.HIGH) {
-            holder.mTvHighlight.setVisibility(View.VISIBLE);
-        }
-
+                    return true;
+                }
+            }
+            return false;
+        }
+        // In the other mode, only the photos of the first line item of the first order item
+        // count. An empty order list or an empty line-item list leaves the tick hidden.
+        OrderItem orderItem = orderItems.isEmpty() ? null : orderItems.get(0);
+        LineItem latestLineItem = (orderItem == null || orderItem.getLineItems().isEmpty()) ?
+                null : orderItem.getLineItems().get(0);
+
+        if (latestLineItem != null) {
+            for (Photo curPhoto : latestLineItem.getPhotos()) {
+                if (photo.equals(curPhoto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHighlighted(Photo photo) {
+        return photo instanceof GooglePhoto
+                && ((GooglePhoto) photo).getPrintScore() == QualityScore.HIGH;
     }
 
     @Override
     public int getItemCount() {
         return photosToDisplay.size();
+    }
+
+    /**
+     * Works out the tick again for every displayed photo against the current order items. The
+     * adapter cannot see changes to those order items by itself, so this should be called after
+     * them. Only the ticks are rebound; the thumbnails are not loaded again. Must be called on the
+     * main thread.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, photosToDisplay.size(), PAYLOAD_TICK);
+    }
+
+    /**
+     * Works out the tick again only at the positions whose displayed photo equals the given one,
+     * for example after that single photo was added to or removed from the order. Positions are
+     * found with Photo.equals; in single-photo mode, if GeneralUtils.isTheSamePhoto can match
+     * photos that are not equal, use refreshTicks instead. Must be called on the main thread.
+     */
+    public void refreshTick(Photo photo) {
+        for (int i = 0; i < photosToDisplay.size(); i++) {
+            if (photosToDisplay.get(i).equals(photo)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     public void postUpdateToList(List<Photo> changedList) {
@@ -161,9 +235,24 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     Photo oldItem = oldList.get(oldItemPosition);
                     Photo newItem = changedList.get(newItemPosition);
-                    // Contents count as unchanged when the ids are equal. An item that keeps its
-                    // id is therefore never rebound.
-                    return oldItem.getId().equals(newItem.getId());
+                    // Contents count as unchanged when the ids are equal and the highlight would
+                    // look the same. An item that keeps its id is rebound only when its HIGH print
+                    // score appears or goes away.
+                    return oldItem.getId().equals(newItem.getId())
+                            && isHighlighted(oldItem) == isHighlighted(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    Photo oldItem = oldList.get(oldItemPosition);
+                    Photo newItem = changedList.get(newItemPosition);
+                    // With the same id only the highlight can differ, so only the label is rebound
+                    // and the thumbnail stays. A changed id returns null, which asks for a full
+                    // rebind.
+                    if (oldItem.getId().equals(newItem.getId())) {
+                        return PAYLOAD_HIGHLIGHT;
+                    }
+                    return null;
                 }
             }, false);
             if (diffResult != null) {
